The free-build test only ever drains the stock to zero, so it never shows that a partly used stock survives a save. Nothing checks that a tool with some count left is still offered when free build is entered again, or that a toy saved on page 1 without a beard clears a stale page-1 flag. The beard tool's own count after use and the stock seen on re-entry also go unasserted. Please cover saving with stock left over, re-entering free build with it, and the missing count checks.

The existing scenario seeds "toy2" with one red paint (slot 0) and one beard (slot 13). It applies both, checks that a second paint press opens the buy prompt (subState 5), and saves through the pause menu's item 3. Then it compares the whole stored "toy2" with an empty 18-byte array. Every count it touches goes from 1 to 0. A save that always wrote zeros, or one that always wrote back the stock from entry, would fail only on the second of those. A save that wrote zeros for every tool would pass, so the test does not prove that remaining counts are written correctly.

There are gaps inside that test too. After applying tool 13 it asserts only beardVisible, not that toolCounts[13] dropped to 0. When it re-enters free build as second, it checks currentPage is 2 but not the stock the new board starts with. That stock should come from the "toy2" just saved, not from the original seed. Both checks are cheap and fit where they sit. After the beard, toolCounts[13] must be 0. On re-entry, toolCounts[0] and toolCounts[13] must both be 0, because the saved stock was empty.

For the partial-stock case I want a separate test rather than a longer existing one. The existing one already goes through the collection prompt, a refusal and two pages. A second test reads better when it starts from its own records. It seeds "toy4" the same way and gives two red paints and no beard. It also seeds a stale beard flag on page 1, mirroring the stale page-2 flag the first test uses.

Filling an 18-byte stock array by hand is clumsy and hides the intent. I'll add a small static helper, stock, next to enter and pauseAtSave. It takes tool indexes and counts each occurrence into an 18-byte array, so stock(0, 0) means two of tool 0. The name doesn't collide with the local array in the first test's lambda, because Java keeps method and variable names apart. I'll leave that lambda as it is, since it already reads fine.

Walking the new test through: the stock is stock(0, 0), so slot 0 holds 2. After entering, toolCounts[0] should be 2. One LevelPlayTest.apply of tool 0 should set tiles[0].spare to 1, as in the first test, and leave toolCounts[0] at 1. Then comes the save through pauseAtSave and pressing until screenState is 3. From the first test we know a first save from empty records stores 1 in "toy3"[0]. In the new test, "toy2"[0] should be 1, not 2 and not 0. "beardFlag"[0] should be 0, because this board never had a beard. Under a save that ignored leftovers, that middle assertion would read 0 or 2 instead of 1.

Then the test goes back to the wheel the same way the first test does: press -7 until GameDriver.wheel is non-null, then controlWheel(game, 1) and enter. I skip the collection prompt at the start because it belongs to wheel item 2, and the first test already reaches free build through controlWheel(game, 1) on its second visit. The new board should be on page 2 with toolCounts[0] equal to 1. One more apply should bring it to 0, which shows the carried-over paint is really usable and not just displayed.

Edge cases are the limits. The helper increments bytes, so asking for the same tool more than 127 times would overflow, but tests only pass small counts. Indexes outside 0..17 would throw, which is fine for a test helper. I don't press a second paint on the first board, because the refusal path at zero is already covered and a second use would hide whether the save kept the leftover.

Nothing callers rely on changes. enter and pauseAtSave keep their signatures and behaviour, so the other free-build test that calls them still gets the same screens. The first test only gains assertions and keeps all of its existing ones. The new test depends only on fields and driver calls the file already uses: toolCounts, board.tiles, currentPage, screenState, GameDriver.stored and LevelPlayTest.apply.

@@ -18,6 +18,15 @@
 		GameDriver.pressUntil(game, -7, () -> build.subPanel != null && build.subPanel.state == 2);
 		GameDriver.turnTo(game, build.subPanel, "highlightIndex", 3);
 		return build.subPanel;
+	}
+
+	/** An 18-slot stock holding one of each given tool; a tool listed twice counts twice. */
+	static byte[] stock(int... tools) {
+		byte[] stock = new byte[18];
+		for (int tool : tools) {
+			stock[tool]++;
+		}
+		return stock;
 	}
 
 	@Test
@@ -48,6 +57,7 @@
 		GameDriver.pressUntil(game, -7, () -> build.subState == 0);
 		LevelPlayTest.apply(game, build, 13);
 		assertTrue(build.board.beardVisible);
+		assertEquals(0, build.toolCounts[13]);
 
 		// The pause menu's save item (3) stores the toy as page 1 and the spent stock.
 		assertEquals(2, pauseAtSave(game, build).mode);
@@ -63,8 +73,44 @@
 		GameDriver.controlWheel(game, 1);
 		final GameScreen2 second = enter(game);
 		assertEquals(2, second.currentPage);
+		// The new board starts from the spent stock that was just saved.
+		assertEquals(0, second.toolCounts[0]);
+		assertEquals(0, second.toolCounts[13]);
 		pauseAtSave(game, second);
 		GameDriver.pressUntil(game, -5, () -> second.screenState == 3);
 		assertEquals(0, GameDriver.stored(game, "beardFlag")[1]);
 	}
+
+	@Test
+	public void savingKeepsTheStockThatIsLeftAndTheNextBoardCanStillUseIt() throws Exception {
+		final GameCanvas game = GameDriver.startToMenu(records -> {
+			records.saveData("toy4", new byte[] { 1 });
+			records.saveData("toy2", stock(0, 0));
+			// Page 1's flag is left over from a bearded page that was deleted.
+			records.saveData("beardFlag", new byte[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		});
+		GameDriver.controlWheel(game, 1);
+		final GameScreen2 build = enter(game);
+		assertEquals(2, build.toolCounts[0]);
+
+		LevelPlayTest.apply(game, build, 0);
+		assertEquals(1, build.board.tiles[0].spare);
+		assertEquals(1, build.toolCounts[0]);
+
+		// Saving without a beard keeps the paint that is left and clears page 1's flag.
+		pauseAtSave(game, build);
+		GameDriver.pressUntil(game, -5, () -> build.screenState == 3);
+		assertEquals(1, GameDriver.stored(game, "toy3")[0]);
+		assertEquals(0, GameDriver.stored(game, "beardFlag")[0]);
+		assertEquals(1, GameDriver.stored(game, "toy2")[0]);
+
+		// Back on the wheel, free build opens the next page with that paint still usable.
+		GameDriver.pressUntil(game, -7, () -> GameDriver.wheel(game) != null);
+		GameDriver.controlWheel(game, 1);
+		final GameScreen2 second = enter(game);
+		assertEquals(2, second.currentPage);
+		assertEquals(1, second.toolCounts[0]);
+		LevelPlayTest.apply(game, second, 0);
+		assertEquals(0, second.toolCounts[0]);
+	}
 }
